The dashboards built on this service need work statistics for many teachers at once, but every per-user lookup here takes a single id. To fill one table, callers must loop themselves over the school lookup, the release-user count and the three per-user totals. Each caller then handles duplicate ids, null ids and null results in its own way.

Please add batch forms of these lookups that return one entry per distinct id, in the order given, with null counts reported as zero. Existing implementations must keep compiling unchanged and the single-id methods must behave exactly as today.

The interface is the statistics contract for the work side of the platform. Most of its aggregate methods already take a CollectSelectParam or a list of release ids and answer for the whole set in one call, for example queryCollectNumberBatch and queryDownloadNumbers. Five of the per-user lookups are different. findSchoolByTeacher takes one Long, findReleaseUser takes one Long plus a list of user ids, and countReleaseNumber, countLearnNumber and countReleaseCorrectedNumber each take one primitive long.

These five are exactly the ones a per-teacher report needs. Anyone who builds a row per teacher has to write the loop. It has to skip repeated ids, decide what a null Integer means, and avoid passing a null Long into a method that takes long. If it does not, it throws a NullPointerException while unboxing at the call site. The javadoc on findReleaseUser already warns that its boxed Integer may be null. That warning pushes the same handling onto every caller separately.

I want a batch form for each of the five. Each takes a list of ids and returns a map keyed by id. I name the count variants with the Batch suffix that queryCollectNumberBatch already uses, so they read as part of the same family: findReleaseUserBatch, countReleaseNumberBatch, countLearnNumberBatch and countReleaseCorrectedNumberBatch. The school lookup becomes findSchoolByTeachers, the plural of the method it wraps, because its value is a list rather than a count.

The main design question is how to add methods to an interface that already has at least one implementation, probably elsewhere in the program. Abstract methods would force every implementation to change at once. Default methods avoid that, so I give each batch method a default body that simply loops over the existing single-id method. Current implementations keep compiling and gain the feature immediately. An implementation can later override any of them with one grouped query without touching callers. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings, though it is probably so.

I considered a single combined method that returns all three user totals in one structure, such as a map of maps keyed by metric name. The interface already has findReleaseUserIds and getLastAsset, which return loosely typed maps whose keys the signature does not fix, and I do not want another of those. Separate, typed Map<Long, Integer> results keep each metric explicit. They also let a caller ask only for what it needs. I also considered widening the single-id methods to accept lists directly. That would change names other code relies on, so the batch methods sit beside the originals.

Each default body follows the same rules. A null list gives an empty map rather than an exception. A null element is skipped, because three of the count methods take a primitive long and a null there can only fail. An id already present in the result is skipped, so duplicates collapse and the wrapped method runs once per distinct id. The map is a LinkedHashMap, so keys keep the order in which ids first appear in the input. That matters to a dashboard that passes teachers in display order. A null Integer from the wrapped count becomes 0, and a null list from findSchoolByTeacher becomes an empty list. The comment on each method states this mapping. The single-id methods still return whatever they return today, null included, and their existing comments stay true.

For findReleaseUserBatch the varying argument is the first id, and the userIds list is passed unchanged to every call. Each key is one of the given ids, and its value is findReleaseUser for that id against the same user filter. I do not copy or filter userIds. The wrapped method receives the exact list the caller passed, as it would from a hand-written loop.

Take countLearnNumber and the input [7, 7, null, 9]. Today a caller looping over it calls countLearnNumber with 7 twice. At the null element the unboxing throws a NullPointerException before 9 is reached. Under the new countLearnNumberBatch, countLearnNumber runs once for 7 and once for 9 and the null is skipped. The result has the keys 7 and 9 in that order. Suppose the implementation returns null for 9 because it found no rows. The map then holds 9 mapped to 0, and the caller can unbox it safely.

A second example is findSchoolByTeachers with [3, 5], where findSchoolByTeacher(3) returns a list with two school ids and findSchoolByTeacher(5) returns null. The result maps 3 to that two-element list and 5 to an empty list, in that order. Passing null instead of a list gives an empty map and calls findSchoolByTeacher not at all.

Besides the five methods, the only other change is two imports, java.util.Collections for the empty list and java.util.LinkedHashMap for the ordered result. List, Map and Set are already imported. I use Collections.<Long>emptyList() with the explicit type argument inside the conditional, so the expression has a clear type under older inference rules as well.

A test should use a small stub implementation of the interface whose single-id methods return fixed values, including null for some ids, and count how often they are called. It should pin down that duplicates trigger only one call and that null elements are skipped without exception. It should also check that key order follows first appearance, that null counts come back as 0 and null school lists as empty lists, and that a null input list gives an empty map. For findReleaseUserBatch it should check that every call receives the same userIds instance. One more case should check that an implementation that overrides a batch method is used instead of the default, so a later grouped query can take over transparently.

@@ -13,6 +13,8 @@
 import com.we.base.release.dto.ReleaseDto;
 import com.we.base.release.dto.ReleaseTaskDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,26 @@
      */
     List<Long> findSchoolByTeacher(Long id);
 
+    /**
+     * Looks up the schools of several teachers at once. Each distinct non-null teacher id maps to
+     * what findSchoolByTeacher gives for it, or to an empty list when that lookup returns null.
+     * Keys keep the order in which ids first appear; a null list gives an empty map.
+     */
+    default Map<Long, List<Long>> findSchoolByTeachers(List<Long> ids) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            List<Long> schoolIds = findSchoolByTeacher(id);
+            result.put(id, schoolIds == null ? Collections.<Long>emptyList() : schoolIds);
+        }
+        return result;
+    }
+
 
     /**
      * Returns one loosely typed map per row, and this signature fixes none of its key names.
@@ -82,6 +104,26 @@
      * callers that unbox it must handle null.
      */
     Integer findReleaseUser(Long id, List<Long> userIds);
+
+    /**
+     * Runs findReleaseUser for each distinct non-null id against the same user ids. A null count
+     * is reported as 0. Keys keep the order in which ids first appear; a null list gives an empty
+     * map.
+     */
+    default Map<Long, Integer> findReleaseUserBatch(List<Long> ids, List<Long> userIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            Integer count = findReleaseUser(id, userIds);
+            result.put(id, count == null ? 0 : count);
+        }
+        return result;
+    }
 
     /**
      * 智慧中台
@@ -117,9 +159,57 @@
     /*查询当前用户发布数量*/
     Integer countReleaseNumber(long  uid);
 
+    /*批量查询用户发布数量(空值记为0, 按首次出现顺序去重)*/
+    default Map<Long, Integer> countReleaseNumberBatch(List<Long> uids) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (uids == null) {
+            return result;
+        }
+        for (Long uid : uids) {
+            if (uid == null || result.containsKey(uid)) {
+                continue;
+            }
+            Integer count = countReleaseNumber(uid);
+            result.put(uid, count == null ? 0 : count);
+        }
+        return result;
+    }
+
     /*查询学习数量*/
     Integer countLearnNumber(long  uid);
 
+    /*批量查询用户学习数量(空值记为0, 按首次出现顺序去重)*/
+    default Map<Long, Integer> countLearnNumberBatch(List<Long> uids) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (uids == null) {
+            return result;
+        }
+        for (Long uid : uids) {
+            if (uid == null || result.containsKey(uid)) {
+                continue;
+            }
+            Integer count = countLearnNumber(uid);
+            result.put(uid, count == null ? 0 : count);
+        }
+        return result;
+    }
+
     /*查询作业批阅数量*/
     Integer countReleaseCorrectedNumber(long  uid);
+
+    /*批量查询用户作业批阅数量(空值记为0, 按首次出现顺序去重)*/
+    default Map<Long, Integer> countReleaseCorrectedNumberBatch(List<Long> uids) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (uids == null) {
+            return result;
+        }
+        for (Long uid : uids) {
+            if (uid == null || result.containsKey(uid)) {
+                continue;
+            }
+            Integer count = countReleaseCorrectedNumber(uid);
+            result.put(uid, count == null ? 0 : count);
+        }
+        return result;
+    }
 }
